The row code in the filtered country list is harder to follow than its job warrants. getView mixes building a new row with filling one in, sets its holder in two branches, and casts the list entry itself into a local that hides the co field. Make getView read as a simple fill-in of one row, with the displayed rows, recycling and log output unchanged.

getView does two jobs in one body. When convertView is null it inflates the layout, creates a FilteredCountryHolder, looks up the two child views and tags the row; otherwise it reads the holder back from the tag. Only after that does it reach the country and the name. The holder is declared without a value and assigned in both branches, so a reader has to follow both to see that it always ends up being the object in the row's tag.

The country lookup is awkward too. The local variable is called co, the same as the field holding the list, so the line has to say this.co.get(position), and below it co means one country rather than the list. It also carries its own cast to TrendCountry, although the adapter has getCountry for typed access. That method should do the same lookup and cast, which I confirm before relying on it. Going through it leaves getView with no cast of a list entry, and naming the local country ends the shadowing.

For the row itself I move the inflating and tagging into a private method, newRow, which returns a row whose tag is already set. Then getView needs one line to pick convertView or a new row, and one line to read the holder from the tag for either kind. I could have the helper return the holder instead, but a holder is only shown to carry image and nameText, so getView would still need the row from somewhere. Reading the tag of a fresh row costs one extra getTag call, which is negligible beside inflation.

Take position 0 with a null convertView and a country named "Japan". Today the first branch runs, the holder comes from the local assignment, the image is set to GONE and the text becomes "Japan". Afterwards newRow builds the same tagged row, the holder comes from its tag, and the image and text get the same values. For position 7 with a recycled row, both forms reuse that row, read its tag and overwrite the name; nothing is inflated. The position message is still logged before any row is built, and the name message keeps its text.

I leave the hiding of the image where it is, inside the null check. Moving it into newRow is tempting, since it would then happen once per row, but a fresh row for a null entry would start hiding an image that it leaves alone today. A null entry therefore still gets a row with nothing set on it. A test should pin that a null convertView yields a tagged row with the right name, that a passed-in row comes back as the same instance with the new name, and that the image is GONE in both. FilteredCountryDialog constructs the adapter directly for its list, and neither the constructor nor getView's signature needs to change for this.

@@ -63,33 +63,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        FilteredCountryHolder holder;
 	AppLog.debug(t, "getView position="+position);
-        if (view == null) {
-            view = inflater.inflate(itemLayout, parent, false);
-            holder     = new FilteredCountryHolder();
-            holder.image         = (SmartImageView)view.findViewById(R.id.profile_image);
-
-            holder.nameText  = (TextView)view.findViewById(R.id.name);
-            view.setTag(holder);
-        } else {
-            holder = (FilteredCountryHolder)view.getTag();
-        }
-        TrendCountry co = (TrendCountry)this.co.get(position);
+        View view = convertView != null ? convertView : newRow(parent);
+        FilteredCountryHolder holder = (FilteredCountryHolder)view.getTag();
+        TrendCountry country = getCountry(position);
         
-        if ( co != null) {
+        if (country != null) {
             AppLog.debug(t, "contacts name=[" 
-                         + co.name + "]");
+                         + country.name + "]");
             /* set values */
             holder.image.setVisibility(View.GONE);
 
             // Only the name is shown, because every row in this list shares the code the dialog
             // filtered on.
-            holder.nameText.setText(co.name);
+            holder.nameText.setText(country.name);
         }
 
         return view;
     }
+
+    /**
+     * Inflates a row and keeps a holder for its child views in the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(itemLayout, parent, false);
+        FilteredCountryHolder holder = new FilteredCountryHolder();
+        holder.image = (SmartImageView)row.findViewById(R.id.profile_image);
+        holder.nameText = (TextView)row.findViewById(R.id.name);
+        row.setTag(holder);
+        return row;
+    }
         
 }
